Overlays can only be drawn at one fixed intensity, 0xff, in every band of the raster. On an image with more than eight bits per sample that is a dark grey that is easily lost, and on a colour image the overlay can only come out as equal values in all bands, never in a colour of its own. Let whoever creates a renderer choose the value written to each band. If fewer values than bands are given, the last one should cover the rest; an empty set should be refused. Renderers created as today must draw exactly as they do now.

The renderer writes SAMPLE_INTENSITY, a private constant of 0xff, into every band of each sample an active overlay pixel lands on. The constructor takes only the overlay and the undersampling factor, so nobody creating a renderer has a say in how the overlay looks. The value is right for an eight-bit image where a white overlay is wanted, and an arbitrary choice everywhere else.

Two cases show this. Take a single-band raster holding twelve-bit data, where samples run from 0 to 4095. An active pixel is written as 255, which is about six percent of full scale, so the overlay is nearly black and disappears over dark areas. Now take a three-band eight-bit raster. The loop writes 255, 255, 255, which is white if the bands are red, green and blue. Nothing a caller passes can turn that into red.

I want the values to belong to the renderer and be fixed when it is constructed. The alternative is an extra argument to render, but the op image calls overlayRenderer.render(destinationRaster, destinationRect) on renderers it takes from an iterator, so it would have to carry the values for each overlay separately. Held in the renderer, two overlays on the same image can each have their own look, and that call stays as it is. Deriving the maximum from the raster's sample size is also tempting, but it would alter what existing callers get, it gives no colour, and twelve-bit data is often held in sixteen-bit samples, where the computed maximum would be wrong.

An array with one value per band covers both needs, where a single number would solve only the brightness half. The array length and the band count need not agree, so there has to be a rule for that. Repeating the last value for any further bands means a one-element array describes a uniform overlay whatever the number of bands, which is exactly how the present behaviour can be expressed. Surplus values are simply never read. With an array of 4095 alone, the twelve-bit example gets 4095 in its one band; with 255, 0, 0 the three-band example gets 255, 0, 0.

The existing two-argument constructor stays and delegates with a one-element array holding the default, so every band still receives 255. The rendering step, which passes the overlay first and probably the undersampling factor second, needs no change. The constant keeps its value but becomes DEFAULT_SAMPLE_INTENSITY, since it is now only a fallback and its comment would otherwise claim too much. It is private, so the new name cannot affect anyone else.

An empty array has no last value to repeat, and without a check it would fail with an index error on the first active pixel, far from the mistake. I reject it in the constructor with an IllegalArgumentException. The array is also cloned there, because a caller that reuses or changes its own array afterwards should not alter an overlay already set up, possibly between two tiles of the same image.

I do not check whether a value fits the raster. The constructor does not know what raster will arrive, and a check for every pixel would be wasteful inside this loop. A value that is too large for a byte raster is likely to be truncated on storage, so 4095 there ends up as 255, but 256 would end up as 0. The constructor comment therefore says that the values must fit the sample range of the rasters being rendered to, which leaves the responsibility with the caller, who knows the image type.

Tests should pin down the default first: a renderer built with two arguments sets 255 in all bands of a three-band raster. Then three values should land in their own bands, a single value should fill all three, and two values should put the second into both the second and third bands. An empty array should throw on construction, and changing the array after construction should leave the rendered samples unaffected. A sixteen-bit raster with 4095 confirms that larger values pass through whole.

@@ -14,9 +14,10 @@
 public class BitmapOverlayRenderer {
 
     /**
-     * The sample intensity written for each active overlay pixel (0xff).
+     * The sample intensity written to all bands for each active overlay pixel when no other
+     * intensities are given (0xff).
      */
-    private static final int SAMPLE_INTENSITY = 0xff;
+    private static final int DEFAULT_SAMPLE_INTENSITY = 0xff;
     /**
      * The graphic bitmap to be rendered.
      */
@@ -29,7 +30,14 @@
     private final int mUnderSamplingFactor;
 
     /**
-     * Constructs a new bitmap renderer with the given settings.
+     * The sample intensities written for each active overlay pixel, indexed by raster band. The last
+     * intensity also applies to all further bands.
+     */
+    private final int[] mBandIntensities;
+
+    /**
+     * Constructs a new bitmap renderer with the given settings, which renders the overlay with the
+     * default intensity in all bands.
      *
      * @param bitmapOverlay
      *            the bitmap overlay to render
@@ -37,8 +45,29 @@
      *            the undersampling factor to apply to the rendering.
      */
     public BitmapOverlayRenderer(RenderableBitmapOverlay bitmapOverlay, int underSamplingFactor) {
+        this(bitmapOverlay, underSamplingFactor, new int[] {DEFAULT_SAMPLE_INTENSITY});
+    }
+
+    /**
+     * Constructs a new bitmap renderer which renders the overlay with the given intensities.
+     *
+     * @param bitmapOverlay
+     *            the bitmap overlay to render
+     * @param underSamplingFactor
+     *            the undersampling factor to apply to the rendering.
+     * @param bandIntensities
+     *            the sample intensity for each raster band, at least one. If the raster has more bands,
+     *            the last intensity is used for the remaining ones. The values must fit the sample
+     *            range of the rasters that are rendered to.
+     */
+    public BitmapOverlayRenderer(RenderableBitmapOverlay bitmapOverlay, int underSamplingFactor,
+            int[] bandIntensities) {
+        if (bandIntensities.length == 0) {
+            throw new IllegalArgumentException("At least one band intensity is required");
+        }
         mRenderableBitmapOverlay = bitmapOverlay;
         mUnderSamplingFactor = underSamplingFactor;
+        mBandIntensities = (int[])bandIntensities.clone();
     }
 
     /**
@@ -98,9 +127,20 @@
         // Skips pixels that fall outside the render bounds after scaling down to image space.
         if (renderBounds.contains(x, y)) {
             for (int i = 0; i < raster.getNumBands(); i++) {
-                raster.setSample(x, y, i, SAMPLE_INTENSITY);
+                raster.setSample(x, y, i, getBandIntensity(i));
             }
         }
     }
 
+    /**
+     * Returns the sample intensity to write to the given raster band.
+     *
+     * @param band
+     *            the index of the raster band
+     * @return the intensity for the band, or the last intensity if none is given for the band
+     */
+    private int getBandIntensity(int band) {
+        return mBandIntensities[Math.min(band, mBandIntensities.length - 1)];
+    }
+
 }
